The checks that decide which kind of row a feed entry gets can crash on entries they should simply turn down. A slideshow or playlist is accepted whatever its url, yet the link check fails with an exception if that same entry has no url at all. A trivia entry without a mode, or a video without a url, fails the same way. Links also go unrecognised on devices set to Turkish. Each check should answer false when the field it needs is absent, recognise links in every device language, and share one reading of the entry data.

The type checks here are what the adapter delegates rely on to choose how a row is drawn: they fetch the entry at a position and ask whether it is a list attachment, a poll, a recipe and so on. A question like that should always have an answer. If one entry makes a check throw, the cost is probably not one bad row but the whole list, because the exception surfaces while the adapter is working out view types.

The clearest fault is a disagreement between two checks about the same entry. isListAttachment says that playlists and slideshows qualify whatever their url, and it only reads url once it knows it has a video. isLink reads attachment_type and url together, before it compares anything. So an entry that the first check treats as perfectly good is one the second cannot survive if url is absent.

Take a CONTENT activity of ATTACHMENT type whose data is an object holding only attachment_type with the value slideshow. Today isListAttachment returns true. isLink calls get for url, receives null from the JSON object, and calling getAsString on that null throws a NullPointerException. Whether the user sees the crash then depends on which delegate is asked first, which is no basis for correctness. With the new code isListAttachment still returns true, and isLink compares slideshow with article and link, finds neither, and returns false without needing the url.

The same weakness sits in the other reads. A video without url throws in isListAttachment, an attachment without attachment_type throws in both attachment checks, and a trivia entry without mode throws in isPoll. An explicit JSON null is no better: get then returns a JsonNull, whose getAsString throws UnsupportedOperationException. For an article whose url is JSON null, the present isLink throws and the new one returns false, which matches how a blank url is already treated.

There is a second, quieter fault in how links and polls are recognised. The expected text comes from the enum name through toLowerCase with no locale, so it follows the device language. In Turkish, a capital I lowercases to a dotless letter, so LINK and ARTICLE no longer produce link and article. An entry with attachment_type link and a non-blank url gives true on an English device and false on a Turkish one. Lowercasing with Locale.ROOT gives link on both. POLL contains no I, so it escapes this, but it should follow the same rule rather than be right by luck.

I could patch each read where it stands with another null test. That would leave three copies of the same walk through nested item, data, data type and content type, each with its own guards, and copies can drift apart, just as isLink and isListAttachment already disagree. I prefer to state the walk once: one helper returns the data object of a CONTENT activity of a requested content type, or null, and another returns a field as text, or null. Each check is then left with only the rule that is its own.

I also considered sorting every entry into a single kind and having all five checks compare against that. It looks tidy, but it would change answers. isRecipe takes its content type from the nested Item, while the attachment and poll checks take it from the activity, and isCarePlanExpiration looks at the data type alone. Nothing in these checks stops an entry satisfying two of them, and a single kind would have to choose a winner. Keeping the checks independent preserves those overlaps.

For that reason isRecipe and isCarePlanExpiration keep their exact conditions and only lose the flag variable and nested blocks. isRecipe must not pass through the shared data helper, since it needs no data object and a recipe without one has to stay a recipe. Its comment says it differs from the other checks, which is too broad given that the expiration check needs no data either, so I narrow the wording to the attachment and poll checks.

The order inside the shared helper matters a little. The present checks look at the enum lookups only once they know the nested item and its data exist, and I keep that order, so an activity with no nested content never reaches DataType.from through this path. I also ask AttachmentType.from only about a value that is present, because how it treats null is something I would rather not depend on. How the three lookups treat an unknown string still has to be checked, but the checks rely on that already and I am not altering it.

Data that is not an object needs a decision too. Today getAsJsonObject throws for an array or a plain value. The helper asks isJsonObject first and returns null otherwise, so the check answers false. For individual fields I accept only JSON primitives. A number or boolean still reads as its text, as it does now. The one narrowing is a single-element array, which Gson currently unwraps to its only element; I treat that as not being a usable field, since nothing suggests these values are meant to arrive wrapped.

The comparison of links stays exact against the lowercase text. I could use AttachmentType.from there as isListAttachment does, but if that lookup is more lenient about case, entries that are refused today would start to count as links. Fixing the locale and the missing fields does not require taking that risk, so areEqual stays, with a null test ahead of it.

The url rule becomes one small helper shared by videos and links: the field must be present and not blank. Both checks apply the blank test today, so only the absent case changes. The field names and the lowercased values become constants, which puts the names the feed is expected to use in one place and avoids lowercasing an enum name on every call.

For callers, the public signatures remain the same, and for well-formed entries the only answer that moves is the link one on devices whose language alters the lowercase letters. An entry that used to throw can now be claimed by no check at all, for example a video without url. A video with a blank url is already in that position, so the adapter probably has a fallback for unclaimed rows, but that should be confirmed on a real feed.

Tests should pin the slideshow without url in both attachment checks, then a video and an article with url absent, JSON null, blank and filled, and a trivia entry with mode absent, poll and some other value. An attachment without attachment_type and data that is an array should both give false. The link case should also run with the default locale set to Turkish and restored afterwards; because the lowercase values are computed when the class loads, the locale has to be set before that for the test to mean anything. Finally, a recipe without data should still be recognised.

@@ -5,10 +5,12 @@
  * draws a row, then call getItem to bind it. setFeed replaces the whole list, the addItems
  * overloads merge in new entries, and updateActivityItem and removeItem change single rows,
  * returning the position the adapter should refresh. The one internal list is shared with any
- * caller of getItems.
+ * caller of getItems. A type check whose needed data field is missing from an entry answers false,
+ * so that another delegate can still be asked about the row.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellenex.android.ofwwatch.data.helpers.CarePlanHelper;
 import com.pellenex.android.ofwwatch.data.helpers.TimelineHelper;
@@ -24,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static com.pellenex.android.ofwwatch.util.Strings.areEqual;
 import static com.pellenex.android.ofwwatch.util.Strings.isBlank;
 
 public class CarePlanActivitiesAdapterDataProvider {
+
+  // Names of the fields that the type checks read from an item's data object.
+  private static final String FIELD_ATTACHMENT_TYPE = "attachment_type";
+  private static final String FIELD_URL = "url";
+  private static final String FIELD_MODE = "mode";
+
+  // Values of those fields that are compared as text.
+  private static final String ATTACHMENT_TYPE_ARTICLE = toDataValue(AttachmentType.ARTICLE);
+  private static final String ATTACHMENT_TYPE_LINK = toDataValue(AttachmentType.LINK);
+  private static final String MODE_POLL = toDataValue(Questionnaire.QuestionType.POLL);
 
   /**
    * Never reassigned: setFeed clears and refills this same list, so a reference obtained from
@@ -94,95 +107,60 @@
   }
 
   /**
-   * True only for CONTENT activities of ATTACHMENT type whose nested item carries data.
+   * True only for CONTENT activities of ATTACHMENT type whose nested item carries a data object
+   * with an attachment_type.
    */
   public boolean isListAttachment(ScheduledActivity item) {
-    boolean isListAttachment = false;
-    if (item != null && item.getItem() != null) {
-      if (item.getItem().getData() != null) {
-        DataType itemDataType = DataType.from(item.getDataType());
-        ContentType itemContentType = ContentType.from(item.getItemType());
-        if (itemDataType == DataType.CONTENT && itemContentType == ContentType.ATTACHMENT) {
-          JsonObject data = item.getItem().getData().getAsJsonObject();
-          String attachmentType = data.get("attachment_type").getAsString();
-          AttachmentType type = AttachmentType.from(attachmentType);
-          // Playlists and slideshows qualify whatever their url; a video qualifies only with a
-          // non-blank url.
-          if (type == AttachmentType.PLAYLIST
-              || type == AttachmentType.SLIDESHOW
-              || (type == AttachmentType.VIDEO && !isBlank(data.get("url").getAsString()))) {
-            isListAttachment = true;
-          }
-        }
-      }
-    }
-    return isListAttachment;
+    JsonObject data = getContentData(item, ContentType.ATTACHMENT);
+    String attachmentType = getDataString(data, FIELD_ATTACHMENT_TYPE);
+    if (attachmentType == null) {
+      return false;
+    }
+    AttachmentType type = AttachmentType.from(attachmentType);
+    // Playlists and slideshows qualify whatever their url, even without one; a video qualifies
+    // only with a non-blank url.
+    return type == AttachmentType.PLAYLIST
+        || type == AttachmentType.SLIDESHOW
+        || (type == AttachmentType.VIDEO && hasUrl(data));
   }
 
   public boolean isRecipe(ScheduledActivity item) {
-    boolean isRecipe = false;
-    if (item != null && item.getItem() != null) {
-      // Reads the content type from the nested Item and, unlike the other checks, needs no data
-      // object.
-      ContentType type = ContentType.from(item.getItem().getItemType());
-      if (type == ContentType.RECIPE) {
-        isRecipe = true;
-      }
-    }
-    return isRecipe;
-  }
-
+    // Reads the content type from the nested Item and, unlike the attachment and poll checks,
+    // needs no data object.
+    return item != null && item.getItem() != null
+        && ContentType.from(item.getItem().getItemType()) == ContentType.RECIPE;
+  }
+
+  /**
+   * True only for CONTENT activities of ATTACHMENT type that are an article or a link and have a
+   * non-blank url.
+   */
   public boolean isLink(ScheduledActivity item) {
-    boolean isLink = false;
-    if (item != null && item.getItem() != null && item.getItem().getData() != null) {
-      DataType itemDataType = DataType.from(item.getDataType());
-      ContentType itemContentType = ContentType.from(item.getItemType());
-      if (itemDataType == DataType.CONTENT && itemContentType == ContentType.ATTACHMENT) {
-        String attachmentType = item.getItem().getData().getAsJsonObject()
-            .get("attachment_type").getAsString();
-        String url = item.getItem().getData().getAsJsonObject()
-            .get("url").getAsString();
-        // The enum names are lowercased, so attachment_type must be exactly "article" or "link",
-        // and the url must be non-blank.
-        if ((areEqual(attachmentType, AttachmentType.ARTICLE.name().toLowerCase())
-            || areEqual(attachmentType, AttachmentType.LINK.name().toLowerCase()))
-            && !isBlank(url)) {
-          isLink = true;
-        }
-      }
-    }
-    return isLink;
+    JsonObject data = getContentData(item, ContentType.ATTACHMENT);
+    String attachmentType = getDataString(data, FIELD_ATTACHMENT_TYPE);
+    if (attachmentType == null) {
+      return false;
+    }
+    // attachment_type must be exactly "article" or "link". The url is looked at last, because
+    // other attachments may come without one.
+    return (areEqual(attachmentType, ATTACHMENT_TYPE_ARTICLE)
+        || areEqual(attachmentType, ATTACHMENT_TYPE_LINK))
+        && hasUrl(data);
   }
 
   public boolean isPoll(ScheduledActivity item) {
-    boolean isPoll = false;
-    if (item != null && item.getItem() != null && item.getItem().getData() != null) {
-      DataType itemDataType = DataType.from(item.getDataType());
-      ContentType itemContentType = ContentType.from(item.getItemType());
-      if (itemDataType == DataType.CONTENT && itemContentType == ContentType.TRIVIA) {
-        String triviaType = item.getItem().getData().getAsJsonObject()
-            .get("mode").getAsString();
-        // A trivia item is a poll when its "mode" equals "poll", the lowercased POLL name.
-        isPoll = areEqual(triviaType,
-            Questionnaire.QuestionType.POLL.name().toLowerCase());
-      }
-    }
-    return isPoll;
+    String triviaType = getDataString(getContentData(item, ContentType.TRIVIA), FIELD_MODE);
+    // A trivia item is a poll when its "mode" equals "poll", the lowercased POLL name; without a
+    // mode it is not one.
+    return triviaType != null && areEqual(triviaType, MODE_POLL);
   }
 
   /**
    * Only the data type is checked, so an expiration row needs no nested item.
    */
   public boolean isCarePlanExpiration(int position) {
-    boolean isCarePlanExpiration = false;
     ScheduledActivity item = getItem(position);
-    if (item != null) {
-      DataType itemDataType = DataType.from(item.getDataType());
-      if (itemDataType == DataType.CARE_PLAN_EXPIRATION) {
-        isCarePlanExpiration = true;
-      }
-    }
-    return isCarePlanExpiration;
+    return item != null && DataType.from(item.getDataType()) == DataType.CARE_PLAN_EXPIRATION;
   }
 
   /**
@@ -277,4 +255,44 @@
     // Returns the internal list itself, so changes made by the caller change this provider.
     return items;
   }
+
+  /**
+   * Returns the data object of a CONTENT activity of the given content type, or null when the
+   * activity is of another type or its nested item carries no data object.
+   */
+  private static JsonObject getContentData(ScheduledActivity item, ContentType contentType) {
+    if (item == null || item.getItem() == null) {
+      return null;
+    }
+    JsonElement data = item.getItem().getData();
+    if (data == null || !data.isJsonObject()) {
+      return null;
+    }
+    DataType itemDataType = DataType.from(item.getDataType());
+    ContentType itemContentType = ContentType.from(item.getItemType());
+    return itemDataType == DataType.CONTENT && itemContentType == contentType
+        ? data.getAsJsonObject() : null;
+  }
+
+  /**
+   * Reads a field as text; null when there is no data, or when the field is missing, a JSON null
+   * or not a plain value.
+   */
+  private static String getDataString(JsonObject data, String field) {
+    JsonElement value = data != null ? data.get(field) : null;
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
+  private static boolean hasUrl(JsonObject data) {
+    String url = getDataString(data, FIELD_URL);
+    return url != null && !isBlank(url);
+  }
+
+  /**
+   * The data spells enum values as their lowercased names. Locale.ROOT keeps the result the same
+   * on every device; in Turkish, for one, "LINK" would not become "link".
+   */
+  private static String toDataValue(Enum<?> value) {
+    return value.name().toLowerCase(Locale.ROOT);
+  }
 }
